The subscriber journal can be shared with a peer in only two ways today: the whole journal, or the entry for one federation id. When a peer is already mostly in sync, sending every entry wastes space and work, even though the serialized form is kept deliberately small. The journal should also be able to produce a partial copy holding the entries for a chosen set of ids, or the entries changed at or after a given time. It should also report the time of its most recent accepted change, so a peer knows where to start asking.

The journal keeps one SubscriberStateMachine per FederationID in a ConcurrentHashMap. Each machine carries a lastChanged time and accepts a change only if its time is not older than the last accepted one. For sending data elsewhere there is toJSON, which writes every entry, and strip(FederationID), which builds a new journal holding the single entry for that id, or nothing if the id is unknown. Nothing sits between those two. A caller wanting the entries for several ids, or only the recent ones, would have to reach into the package-private stateMachines map or call strip once per id and stitch the results together.

The state machines already hold everything a delta needs. lastChanged is the time of the last accepted change for that id, so "what changed since T" is a filter over the map on lastChanged. Since a receiving machine takes any change whose time is not older than its own, applying a partial journal on the other side is probably as safe as applying the full one. Entries that are left out are simply ones the peer already has at that time or later.

I will add three public methods next to strip, all following strip's own pattern. The first is a strip overload that takes a List<FederationID> and skips unknown ids, the same way the single-id form returns an empty journal for an unknown id. The second is changedSince(long since), which returns a new journal holding entries whose lastChanged is at or after since. The third is getLatestChange(), which returns the largest lastChanged in the journal, or 0 when the journal is empty. Like strip, the partial journals put the existing entry objects in as is instead of rebuilding them, so they are cheap to make. Callers must not treat them as independent copies. I state this in the doc comments, because strip already documents the same thing and the new forms should not surprise anyone.

I thought about a single private helper taking a predicate, with strip, the list strip and changedSince all built on it. That would need a new import and would touch strip's body for no change in behaviour. The list form also does lookups rather than a scan of the whole map. Two short, direct loops read better here and leave strip untouched.

The bound in changedSince is inclusive on purpose. The class comment says a change is accepted when its time is not older than the last accepted one, so two changes can share a timestamp. If a peer asks for changes after its latest time with a strict bound, a second change stamped with that same time would never be sent. With an inclusive bound the peer may get an entry it already has again, and the equal time should then be accepted again without harm. That is probably idempotent for the state machine, but it is worth a test.

A worked example: a journal holds A subscribed at 100, B deleted at 50 and C invited at 200. Today the only options are all three entries through toJSON, or one at a time through strip. With the new lines, changedSince(100) gives a journal with A and C. changedSince(201) gives an empty journal. changedSince(0) gives all three. getLatestChange() returns 200. strip(List of A and an unknown D) gives a journal with only A. On an empty journal, getLatestChange() returns 0, which matches the time 0 that a fresh machine starts from, so asking changedSince(0) of a peer then means "send everything".

One edge case interacts with purgeStateMachines. It removes deleted entries whose lastChanged is strictly before olderThan. After that, the deletion no longer exists in the journal, so no partial journal can carry it to a peer that has not yet seen it. That peer would keep its old subscribed or moderator state for that id. The delta form does not create this problem, since a full journal has the same gap, but the delta makes it easier to forget. I will extend purgeStateMachines' comment to say so: purge only with a cutoff that peers are already past.

Another point: the mutators create a fresh machine for an unknown id even when the change is then rejected. Such an entry sits in the deleted state with time 0. It is included by changedSince(0) and excluded by any positive since, which is the right outcome because it carries nothing a peer needs.

Nothing existing changes behaviour. The single-id strip keeps its signature, and an overload on List does not make any current call ambiguous. toJSON, fromJSON and the stored "d" key stay the same, so saved data and what peers receive in full are unaffected. Every existing use through Conversation compiles and returns what it does now. The class comment gets one sentence describing the partial forms.

A test should cover several cases. The inclusive bound, with an entry at exactly since being returned. An empty result for a since past every entry. The list strip skipping unknown ids and returning the same entry objects. getLatestChange returning 0 on an empty journal and the maximum otherwise. Finally, that toJSON of a changedSince journal read back through fromJSON holds exactly the selected ids.

@@ -13,7 +13,9 @@
 
 /**
  * Membership record per federation id. Each id has its own state machine that accepts a change
- * only if its time is not older than the last accepted one.
+ * only if its time is not older than the last accepted one. Partial journals, for one id, a list
+ * of ids or the entries changed since a given time, can be taken to send a peer only what it
+ * lacks.
  */
 public final class SubscriberReferenceJournal {
 
@@ -60,6 +62,36 @@
         return result;
     }
 
+    /**
+     * Returns a new journal holding the entries of the given ids that are known here. Unknown ids
+     * are skipped. As with the single id form, the entry objects are put in as is, not rebuilt.
+     */
+    public SubscriberReferenceJournal strip(List<FederationID> federationIDs) {
+        SubscriberReferenceJournal result = new SubscriberReferenceJournal();
+        federationIDs.forEach(federationID -> {
+            SubscriberStateMachine stateMachine = this.stateMachines.get(federationID);
+            if (stateMachine != null) {
+                result.stateMachines.put(federationID, stateMachine);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns a new journal holding the entries whose last accepted change is at or after since.
+     * The bound is inclusive because a change with an equal time is still accepted, so a change
+     * made at exactly since must not be left out. The entry objects are put in as is.
+     */
+    public SubscriberReferenceJournal changedSince(long since) {
+        SubscriberReferenceJournal result = new SubscriberReferenceJournal();
+        this.stateMachines.forEach((fid, sm) -> {
+            if (sm.lastChanged >= since) {
+                result.stateMachines.put(fid, sm);
+            }
+        });
+        return result;
+    }
+
     boolean addModerators(List<FederationID> federationIDs, long time) {
         // map runs for every id before the reduce, so no update is skipped. The result is true if
         // any id accepted the change; an empty list gives false.
@@ -248,7 +280,8 @@
     /**
      * Only deleted entries changed strictly before olderThan go. Removing during
      * ConcurrentHashMap.forEach is allowed. A purged id starts again at time 0, so any later
-     * change for it is accepted.
+     * change for it is accepted. A purged deletion is no longer in the journal, so no partial or
+     * full journal carries it to a peer afterwards; purge only with a cutoff peers are past.
      */
     boolean purgeStateMachines(long olderThan) {
         AtomicBoolean changed = new AtomicBoolean();
@@ -268,4 +301,12 @@
     long getTotalDeleted(){
         return this.stateMachines.values().stream().filter(SubscriberStateMachine::isDeleted).count();
     }
+
+    /**
+     * Returns the time of the most recent accepted change over all entries, or 0 for an empty
+     * journal, matching the time a fresh entry starts from.
+     */
+    public long getLatestChange() {
+        return this.stateMachines.values().stream().mapToLong(sm -> sm.lastChanged).max().orElse(0L);
+    }
 }
